The create place screen tests never save a place after its radius has been changed. The radius test ends as soon as the radius text moves off its opening value, so a drag that left the form unsaveable would go unnoticed. The tests are also loose about which step the user is on: an empty name is only shown not to navigate back, not to stay off the location step. Please cover saving after a radius drag, and have the existing cases check that naming, dragging or omitting a name neither leaves the screen early nor opens the wrong step.

The radius test today names the place, presses Create place, waits for the location hint together with "200 m", drags the slider and waits until "200 m" is no longer shown. It then ends. It also calls showScreen() without keeping the result, so it has no access to the count of back navigations. Whatever the drag does to the form beyond the radius text is therefore never observed.

The named-place test does save, but it never touches the slider. It walks from the name step to the location step and presses Create place again with the radius still at its opening value. The two tests together leave out the path a real user is likely to take, which is to adjust the radius and then save. A changed radius probably goes into the saved place by way of the same view model state that feeds the text, so a fault there could show up only on save.

The second gap concerns steps. The test for a missing name is called withoutANameTheScreenStaysAndAsksForIt, yet the only evidence of staying is that backs() equals 0. Create place has two possible effects across these tests: it opens the location step or it makes the screen go back. Counting back navigations rules out only the second effect. The same looseness appears in the named test, where nothing checks backs() between the first press and the second.

Take a drag that moves the text off "200 m" but leaves the second press unable to save. Under the present lines the radius test passes, because awaitUntil { !shown("200 m") } is satisfied and nothing follows it. Under the new lines a separate test presses Create place after the same drag and waits for backs() == 1. With the count stuck at 0 that condition never becomes true, so the test cannot pass. With a working save the count reaches 1 and the test finishes.

Now take an empty name where the validation message appears but the location step opens anyway. The present test sees "Form validation", reads 0 from backs() and passes. With the new check the location hint is on screen, so atLocationStep() returns true and assertFalse fails. When the screen behaves properly the hint is absent, the call returns false, and the test goes on to the existing assertEquals(0, backs()).

I put the walk to the location step into openLocationStep() and the slider gesture into dragRadius(), because a third test would otherwise repeat both sequences in full. Appending the save to the existing radius test would be shorter, but a failure there would no longer say whether the drag or the save is at fault. Keeping the two apart means aDraggedRadiusReachesTheScreenState still answers its own question, while the new test answers the question about saving.

The wait for "200 m" to disappear belongs inside dragRadius() rather than after each call. If the new test pressed Create place straight after the gesture, it could save before the radius had reached the screen state, and it would then cover much the same ground as the plain named test. Likewise openLocationStep() waits for both the hint and "200 m", so every drag starts from a known baseline. The named test consequently waits for the radius text as well, which is slightly stricter than its present wait for the hint alone.

The hint text now serves both a positive and a negative check, so I give it one home in atLocationStep(). A negative assertion on a literal is fragile, since a reworded label would make it pass for no reason. Because openLocationStep() depends on the same function becoming true, a reworded hint breaks the positive tests first and the negative check cannot quietly lose its meaning.

Some limits stay. I do not check the radius stored with the place, because reading it back would need a repository or use case whose interface I would have to look up first. The new test therefore pins that a changed radius does not block saving and going back, not that the exact figure is kept. I also avoid asserting a particular radius after the drag, since the result of moving 120.dp probably depends on the slider's width and range.

The remaining checks are immediate assertions placed after a wait, so they read a settled state. After openLocationStep() the named test expects backs() to be 0, and after dragRadius() the radius test expects the location step to be still open and backs() to be 0. These need assertFalse and assertTrue imported next to assertEquals. The overview comment at the top lists what the tests do, so it has to mention saving after a drag too. No existing check goes away; the old waits move into the shared functions with the same conditions.

@@ -2,9 +2,9 @@
  * Drives CreatePlaceScreenCore after a full account setup. Each test signs up a unique user, names
  * them, creates and refreshes a group, then builds CreatePlaceViewModel with that group's id and a
  * preset pin. The Create place button moves from the name step to the location step. Tests type a
- * name and walk both steps, drag the radius slider, or leave the name empty, and observe the
- * result through visible text and the count of back navigations. Every wait goes through
- * awaitUntil.
+ * name and walk both steps, drag the radius slider, save after such a drag, or leave the name
+ * empty, and observe the result through visible text and the count of back navigations. Every wait
+ * goes through awaitUntil.
  */
 package app.calrinix.core.ui.places
 
@@ -39,6 +39,8 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -92,14 +94,34 @@
         return { backs }
     }
 
+    /** Whether the location step is open, told by its hint under the map. */
+    private fun atLocationStep() = shown("Create location longpress")
+
+    /**
+     * Names the place and presses Create place, which leads from the name step to the location
+     * step. "200 m" is the radius text shown when that step opens, the baseline for a drag.
+     */
+    private fun openLocationStep() {
+        // The first editable text node is the place name field.
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput("Home")
+        compose.onNodeWithText("Create place").performClick()
+        awaitUntil { atLocationStep() && shown("200 m") }
+    }
+
+    /** Drags the radius slider to the right and waits until the radius text has left its baseline. */
+    private fun dragRadius() {
+        // The radius slider takes only a drag; its subtitle is the state's radius text.
+        compose.onNodeWithText("Create seekbar", substring = true, useUnmergedTree = true)
+            .performTouchInput { swipeRight(centerX, centerX + 120.dp.toPx(), 500) }
+        awaitUntil { !shown("200 m") }
+    }
+
     @Test
     fun aNamedPlaceIsSavedAndTheScreenGoesBack() {
         val backs = showScreen()
-        // The first editable text node is the place name field.
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("Home")
-        compose.onNodeWithText("Create place").performClick()
-        // The name step gives way to the location step (its hint under the map).
-        awaitUntil { shown("Create location longpress") }
+        openLocationStep()
+        // The first press only changes the step.
+        assertEquals(0, backs())
         // The second press, now on the location step, saves the place. The test passes once the
         // screen has gone back exactly once.
         compose.onNodeWithText("Create place").performClick()
@@ -108,16 +130,22 @@
 
     @Test
     fun aDraggedRadiusReachesTheScreenState() {
-        showScreen()
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("Home")
+        val backs = showScreen()
+        openLocationStep()
+        dragRadius()
+        // Dragging alone neither changes the step nor goes back.
+        assertTrue(atLocationStep())
+        assertEquals(0, backs())
+    }
+
+    @Test
+    fun aPlaceWithADraggedRadiusIsSavedAndTheScreenGoesBack() {
+        val backs = showScreen()
+        openLocationStep()
+        dragRadius()
+        // The changed radius must not keep the second press from saving.
         compose.onNodeWithText("Create place").performClick()
-        // "200 m" is the radius text shown when the location step opens, and it serves as the
-        // baseline for the drag.
-        awaitUntil { shown("Create location longpress") && shown("200 m") }
-        // The radius slider takes only a drag; its subtitle is the state's radius text.
-        compose.onNodeWithText("Create seekbar", substring = true, useUnmergedTree = true)
-            .performTouchInput { swipeRight(centerX, centerX + 120.dp.toPx(), 500) }
-        awaitUntil { !shown("200 m") }
+        awaitUntil { backs() == 1 }
     }
 
     @Test
@@ -127,6 +155,8 @@
         // never call back.
         compose.onNodeWithText("Create place").performClick()
         awaitUntil { shown("Form validation") }
+        // Staying also means that the location step has not opened.
+        assertFalse(atLocationStep())
         assertEquals(0, backs())
     }
 }
